The profile screen shows the account email, the phone number and the username as plain text, so someone who needs one of them elsewhere has to retype it by hand. Let people tap any of these three lines to put its value on the clipboard. The username should be copied alone, without the words displayed before it. Each copyable line should carry a small visible hint, and should confirm the copy briefly, for screen reader users too. A line with nothing to copy should look and behave as it does today. Tests should be able to find all three lines.

The profile column displays three values that a person may want to reuse: the email in the subtitle, the phone number below the account card, and the username in the closing line. All three are drawn by a bare `Text` call. None of those calls has a click handler, so the values can be read but not taken anywhere.

The subtitle needs the most care, because it is not always an email. Its `text` expression is `profile?.email` with a fallback. When `profile` is null the fallback is a localized note, and when there is a profile without an email it is a fixed text. Only the first case holds something worth copying. If I simply copied whatever is displayed, a tap on the fallback would place a sentence about local storage on the clipboard, which helps nobody.

The username line has a related problem. Its text is a fixed prefix followed by `$username`, so the displayed string and the useful string differ. Displayed text and copied value therefore have to be two separate inputs. I pass the displayed string as `text`, exactly as now, and the clipboard string as `value`, which is `profile?.email`, `phone` or `username`.

One way to solve this is to wrap the existing lines in a `SelectionContainer`. That needs little code, but it asks for a long press and an adjustment of the selection handles, and on the username line it would tend to pick up the prefix or only a part of the name. It also gives no visible hint that the text can be copied. A single tap with an icon beside the text is easier to discover and always copies the whole value.

The three lines need the same behaviour, so I put it in one private composable, `ProfileCopyableLine`, instead of repeating a clickable modifier and a piece of state three times. Its parameters reuse the names that `Text` takes: `text`, `color`, `style`, `modifier` and `textAlign`. The existing arguments at the call sites can therefore stay as they are. Each call only gains a `value` and a `tag`.

When `value` is null or blank, the composable draws the same `Text` with the same color, style, modifier and alignment, and then returns. The only extra is a test tag, which draws nothing. There is no icon and no click action, so the subtitle fallbacks keep their present look. Checking for blank as well as null also covers an empty username, where a tap would otherwise replace the clipboard contents with an empty string.

When there is a value, the line becomes a `Row` holding the text and a 12 dp icon in the same color. The text gets `weight(1f, fill = false)`, so a long email wraps or shrinks within the space that remains and does not push the icon out of the row. The arrangement is `spacedBy` with `Alignment.CenterHorizontally`, because the username line passes `fillMaxWidth()` and its content must remain centered. The text does move slightly to the left to make room for the icon, and I accept that as the price of the hint. On that full-width line the whole row reacts to a tap, not just the letters.

For the clipboard I use the platform `ClipboardManager`, obtained from `LocalContext.current`, together with `ClipData.newPlainText`. Compose has its own clipboard wrapper, but its API has changed between releases, and I would have to check which form the project's version prefers. The platform service avoids that question, and `Context` is already imported here. The clip's label is the line's tag, which is a neutral string.

The confirmation is the icon changing from the copy symbol to a check mark for 1500 milliseconds. I keep a tap counter instead of a Boolean, because the counter is also the key of the `LaunchedEffect` that clears the mark. With a Boolean, a second tap at 1000 milliseconds would set true over true, the effect would not restart, and the mark would vanish at 1500. With the counter, the second tap changes the key from 1 to 2, the delay starts again, and the mark stays until about 2500.

The counter is remembered with `value` as its key. If the phone number changes while the check mark is showing, the new number starts at 0 with the copy icon, so the screen never suggests that a value was copied when it was not. The running effect is cancelled at the same moment, because its key drops back to 0.

A changed icon means nothing to someone who uses a screen reader, so the row also sets `stateDescription` while the mark is visible, and the tap action has an `onClickLabel`. The icon itself keeps a null `contentDescription`, since the row already carries the information. Both labels go through `LocalizedStrings.getLocalizedString`, which the subtitle already calls with a Russian phrase as the key. An unknown key probably comes back unchanged, but that has to be checked, and translations for the two new keys probably belong in the string tables as a follow-up.

As an example, take the username `guest42`. Under the present lines the closing line shows the prefix and `guest42`, and a tap does nothing. Under the new lines it shows the same words followed by the copy icon. A tap puts `guest42` alone on the clipboard and turns the icon into a check mark, which reverts after 1500 milliseconds. For the subtitle with a null `profile`, `value` is null, so the localized note appears as it does now and a tap still does nothing.

For the phone line, suppose `phoneState` holds `555 0100`. Today that text is drawn in `colors.hint` and cannot be tapped. Afterwards it is drawn in the same color with the icon beside it, and a tap copies `555 0100` exactly as displayed, spaces included. I do not normalize the number, because copying something other than what is on the screen would be surprising here. When `phoneState.value` is null, the surrounding `let` still skips the line entirely.

A UI test should find the lines by the tags `me.email`, `me.phone` and `me.username`. It should check that tapping the username line leaves only the username on the clipboard, and that the subtitle has no click action when the profile is null or has no email. With the test clock under manual control, it should also check that the state description appears after a tap, survives a second tap at 1000 milliseconds past the original deadline, and then disappears. A blank username deserves its own case, since it must leave the clipboard untouched.

@@ -5,10 +5,13 @@
  * from the caller. This function writes selectedTab, reads phoneState, and hands the rest to child
  * composables. Some cards depend on DalnetorSession: agents on isLoggedIn(), money on a non-null
  * access token, and the drafts save is keyed to that token. OnboardingStore supplies the avatar's
- * fallback name and decides whether the reminder setting appears.
+ * fallback name and decides whether the reminder setting appears. A tap on the email, the phone
+ * line or the closing username line copies that value to the clipboard.
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,11 +50,91 @@
 import app.onboarding.OnboardingStore
 import app.ui.LocalizedStrings
 import androidx.compose.material.icons.Icons
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.stateDescription
+import kotlinx.coroutines.delay
 import app.family2.ClickHandler
 import app.family2.SettingsContentLambda
 import app.ui.showReminderSetting
 import it.dalnetor.app.DalnetorAccount
+
+// How long a copied line shows the check mark before the copy icon returns.
+private const val COPIED_MARK_MILLIS = 1500L
+
+// One line of profile text that copies a value when tapped. The displayed text and the copied value
+// are separate, because a line may show more than the part worth pasting. Without a value it is a
+// plain Text with no icon and no click action.
+@Composable
+private fun ProfileCopyableLine(
+    text: String,
+    value: String?,
+    tag: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    if (value.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = modifier.testTag(tag),
+            color = color,
+            textAlign = textAlign,
+            style = style
+        )
+        return
+    }
+    val context = LocalContext.current
+    // Counts taps since the mark last cleared. A repeated tap changes the effect's key, so the
+    // delay starts again. A new value starts over with no mark.
+    val copies = remember(value) { mutableStateOf(0) }
+    LaunchedEffect(copies.value) {
+        if (copies.value > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copies.value = 0
+        }
+    }
+    val copied = copies.value > 0
+    val copyLabel = LocalizedStrings.getLocalizedString("Скопировать")
+    val copiedLabel = LocalizedStrings.getLocalizedString("Скопировано")
+    Row(
+        modifier
+            .testTag(tag)
+            .clickable(onClickLabel = copyLabel) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(tag, value))
+                copies.value += 1
+            }
+            .semantics {
+                if (copied) {
+                    stateDescription = copiedLabel
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the icon when the text is long.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            textAlign = textAlign,
+            style = style
+        )
+        // Decorative: the row's click label and state description carry the meaning.
+        Icon(
+            if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = color
+        )
+    }
+}
 
 // Content of the "me" screen, shown inside ScreenScroll.
 @Composable
@@ -135,8 +218,10 @@
         )
         // There are three cases. An email is shown if present. A null profile shows the localized
         // local-only storage note. A profile without an email shows the fixed text in the else
-        // branch.
-        Text(
+        // branch. Only the email can be copied.
+        ProfileCopyableLine(
+            value = profile?.email,
+            tag = "me.email",
             text = profile?.email ?: if (profile == null) {
                 LocalizedStrings.getLocalizedString("Всё хранится только на этом телефоне")
             } else {
@@ -153,7 +238,9 @@
         // The phone line appears below the account card only while phoneState holds a non-null
         // value.
         phoneState.value?.let { phone ->
-            Text(
+            ProfileCopyableLine(
+                value = phone,
+                tag = "me.phone",
                 text = phone, color = colors.hint,
                 style = createTextStyle(AppComponents.bodySmall)
             )
@@ -200,8 +287,11 @@
         glassCard(spec = 0f) {
             SettingsContentLambda(colors, hashtagState as MutableState<Any?>, filterState as MutableState<Any?>).invoke(this, currentComposer, 0)
         }
-        // Closing accent line that shows the username passed in by the caller.
-        Text(
+        // Closing accent line that shows the username passed in by the caller. A tap copies the
+        // username alone, without the prefix.
+        ProfileCopyableLine(
+            value = username,
+            tag = "me.username",
             text = "Vibe do $username",
             modifier = Modifier.fillMaxWidth(),
             color = colors.accent,
